Restoring a report can apply the wrong exam data. The lookup of the linked exam keeps values from an earlier call on the same instance when the exam id has no row. A missing exam should stop the restore with an error instead of reusing stale ids.

Today cerca_iden writes iden_ref and last_iden_ref only inside the if (rs.rs.next()) branch. It never clears them first. The class keeps them as instance fields, so a second lookup for an exam id with no row in ESAMI leaves whatever the previous lookup stored. errore_cerca stays empty in that case, because only the catch adds to errore. So ripristina_referto goes past its early return and relies on stale state. If the earlier exam had a non-zero IDEN_REF, trovato is true for an exam that does not exist. If the earlier one had IDEN_REF null and LAST_IDEN_REF set, d.iden_ref takes that old LAST_IDEN_REF. The existing comments even describe this as current behaviour, but it means gre.aggiorna updates rows that belong to a different exam.

Resetting both fields to 0 at the start of cerca_iden removes the stale values. On its own that is not enough. A missing row would then give trovato false and d.iden_ref "0", and aggiorna would be called with a meaningless id. So I also want the no-row case reported through errore_cerca, like a query failure. ripristina_referto already returns out + errore_cerca when that text is non-empty, so it needs no new logic there, only corrected comments. I prefer this to clearing the fields in ripristina_referto before the call, because the lookup itself should own the meaning of its result. That also keeps any future caller of cerca_iden safe.

Take an instance that first restores with exam 10, which has IDEN_REF null and LAST_IDEN_REF 42. A second call then uses exam 99, which does not exist. Today the fields stay 0 and 42, trovato is false, and d.iden_ref becomes "42", so aggiorna runs. With the new lines the fields become 0 and 0. errore_cerca reads "melbeNia.CJsGestioneCancellati.cerca_iden(): esame 99 non trovato", and the method returns the ops-log text followed by that message without calling aggiorna. A found exam with IDEN_REF null still sets d.iden_ref from its own LAST_IDEN_REF.

The report row is still restored before the lookup, as before. A test should pin down that an unknown exam id after a successful lookup yields the not-found text and no aggiorna call.

@@ -104,13 +104,16 @@
     }
     
     /**
-     * Loads IDEN_REF and LAST_IDEN_REF for one exam into the fields. If no row is found, or the
-     * query fails, the fields keep their earlier values; the error text is kept in errore_cerca.
+     * Loads IDEN_REF and LAST_IDEN_REF for one exam into the fields. Both fields are reset to 0
+     * first, so values from an earlier call are never reused. A missing row or a failed query is
+     * reported in errore_cerca.
      * Returns true when iden_ref is non-zero.
      */
     private boolean cerca_iden(baseUser user, String iden) {
         String errore = new String("");
         TableResultSet rs = new TableResultSet();
+        iden_ref = 0;
+        last_iden_ref = 0;
         String query = "SELECT IDEN_REF, LAST_IDEN_REF, REFERTATO, STATO ";
         query += "FROM ESAMI ";
         try {
@@ -121,6 +124,8 @@
                 // found.
                 iden_ref = rs.rs.getInt("iden_ref");
                 last_iden_ref = rs.rs.getInt("last_iden_ref");
+            } else {
+                errore += "melbeNia.CJsGestioneCancellati.cerca_iden(): esame " + iden.trim() + " non trovato";
             }
             rs.close();
         } catch (Exception ex) {
@@ -181,12 +186,11 @@
         d.stato.refertato = "1";
         d.last_iden_ref = "";
         boolean trovato = cerca_iden(logged_user, lista_iden_referto[1]);
-        // A failed lookup returns here, so aggiorna is not called, even though the report row has
-        // already been restored.
+        // A failed lookup, or an exam id with no row in ESAMI, returns here, so aggiorna is not
+        // called, even though the report row has already been restored.
         if (!errore_cerca.equals(""))
             return out + errore_cerca;
-        // When the exam has no IDEN_REF, d.iden_ref takes LAST_IDEN_REF from the same lookup. If
-        // no row was found, it takes the value left by an earlier call on this instance.
+        // When the exam has no IDEN_REF, d.iden_ref takes LAST_IDEN_REF from the same lookup.
         if (!trovato)
             d.iden_ref = String.valueOf(last_iden_ref);
         try {
